Tapping a share button right after the product dialog opens sends a poster that is still missing whatever has not downloaded yet: the product picture, the shop logo, the activity icon, even the product title when it carries a front icon. If that front icon fails to load, the title never appears at all, in the card or on the poster. A share tapped early should tell the user the images are loading and then go ahead by itself once each has loaded or failed. A failed icon should leave the plain title. Closing the dialog cancels a waiting share.

The poster is filled piece by piece. The product picture, the front icon and the shop logo each go through Glide into a SimpleTarget that only implements onResourceReady, and the poster's activity icon goes through ImageLoadManager.loadImage. Each of them lands whenever the network or the cache delivers it. Nothing records that any of them is still on its way.

handleShare, on the other side, does not ask. Once the storage permission is granted and mBitmapFile is empty, it calls cropView(mPointShareView) straight away and keeps the resulting path. So the file holds whatever the poster looks like at the moment of the tap. On a slow connection that can easily be a poster without its main picture, and the recipient is the one who sees it.

The title makes it worse. When frontIcon is set, both titles are written only inside the icon's onResourceReady, because the icon is a span inside the text. Until then the name views are untouched. If the load fails, that callback never runs, so the product is shared without a name however long the user waits.

What I need is a notion of an image having settled, meaning it has either arrived or failed. Failure has to count, otherwise one broken logo would block sharing for good. I count unsettled poster images in mPosterLoading, and remember in mWaitingShare which button was tapped while that count is above zero. The buttons pass 1 to 3, so 0 is free to mean that nothing waits.

The counting belongs in one place rather than in each callback. A small inner target, PosterTarget, adds one when it is created and takes one off on its first onResourceReady or onLoadFailed. The fill code then only says what to do with the bitmap through onImageLoaded and, where it matters, what to do without one through onImageMissing. Written by hand in four callbacks, the decrement would be easy to forget in the next image somebody adds.

Glide can deliver to the same target more than once, for example when it restarts a request after the activity was stopped, or retries a failed one when the connection returns. A bare decrement would then drive the count below where it should be and let a share through early. The mSettled flag makes only the first outcome count, while later deliveries still update the views.

The activity icon has to change its loader for the poster copy. The ImageLoadManager.loadImage call used there takes a URL and a view and gives nothing back at the call site, so I have no way of learning when it is done. The poster copy moves to a Glide bitmap target with the same URL string, which mirrors how the shop logo is already split: the card through ImageLoadManager, the poster through Glide. I assume loadImage does no rewriting of the URL, which is likely since the shop logo is passed to it already expanded, but that deserves a check.

I considered disabling the buttons until everything is loaded. That would avoid remembering an index, but the user would face dead buttons with no explanation. Rendering again on every share would not help either, since the very first share is the one that goes out incomplete. Remembering the tap and finishing it later keeps the action to one tap, and a short toast explains the pause. I write its text as a literal so the change stays within this class.

Take a product with a picture, a front icon, an activity icon and a logo, and suppose the user taps the first button, index 1, when only the picture and the logo have arrived. With the present lines, cropView runs at once, and the file lacks the activity icon and the title. With the new lines mPosterLoading is 2, so handleShare stores 1 in mWaitingShare, shows the toast and returns. When the last of the two settles the count reaches 0, and handleShare(1) runs again and renders the full poster.

Now take a front icon that fails for a product titled "Tea". Today no title is set in either view. With the new lines onImageMissing puts "Tea" into both tv_name and tv_point_name, and the failure also releases a waiting share. If Glide later succeeds after all, onImageLoaded replaces the plain text with the icon version.

The waiting share must not render inside the image callback itself. Setting a bitmap or a title can change the height of the content, and the poster is probably measured from its laid-out size. postWaitingShare therefore goes through mPointShareView.post, so the layout pass that the new content requests comes first. A tap made when nothing is loading takes the direct path through handleShare as it does now.

Posting opens a small gap: the images have settled, the runnable is queued, and the user taps again. That tap goes straight through, so handleShare clears mWaitingShare once it is past the check, and the queued runnable then finds 0 and does nothing. Two taps during the wait simply leave the later index in place. If the dialog goes away in the meantime, onDetach clears the index, because Glide may keep loading for the activity and a share must not start from a closed dialog.

Some things stay deliberately as they are. An image that failed does not block the share, so the poster goes out without it, as it can today. A picture that recovers only after the first render still misses the file, since the path is reused, and I reword the comment beside that check to say exactly this. ShareUtils creates the dialog with its no-argument constructor, and that keeps working, as I add no constructor to the dialog.

A test should hold back the image loads and tap a button, then check that nothing is rendered until the last load settles and that exactly one share follows with the tapped index. It should cover a failed front icon, expecting the plain title in both views, and a load delivered twice, expecting the count to drop once. Two taps with different buttons during the wait should yield the second index only. Finally, detaching the dialog during the wait should yield no share at all.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -82,6 +83,18 @@
    */
   private String mBitmapFile;
 
+  /**
+   * Number of poster images that have neither loaded nor failed yet. Sharing waits while it is
+   * above zero.
+   */
+  private int mPosterLoading;
+
+  /**
+   * Index of the share button tapped while poster images were still loading, or 0 when no share
+   * waits.
+   */
+  private int mWaitingShare;
+
   @Override
   protected int getDialogLayoutID() {
     return R.layout.share_product_dialog;
@@ -154,9 +167,9 @@
       // Only the first picture URL is used. It loads once as a bitmap and is set into both image
       // views when it arrives.
       if (picUrls != null && picUrls.size() > 0) {
-        Glide.with(getContext()).asBitmap().load(CommonUtil.getImageFullUrl(merchantItem.itemVO.picUrls.get(0))).into(new SimpleTarget<Bitmap>() {
+        Glide.with(getContext()).asBitmap().load(CommonUtil.getImageFullUrl(merchantItem.itemVO.picUrls.get(0))).into(new PosterTarget() {
           @Override
-          public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+          void onImageLoaded(@NonNull Bitmap resource) {
             mProImg.setImageBitmap(resource);
             mProImg1.setImageBitmap(resource);
           }
@@ -202,11 +215,19 @@
         // gap before the title. Each view gets its own SpannableString and span.
         SpannableString sp = new SpannableString("  " + merchantItem.itemVO.title);
         SpannableString sp2 = new SpannableString("  " + merchantItem.itemVO.title);
-        Glide.with(getContext()).asBitmap().load(merchantItem.itemVO.frontIcon).into(new SimpleTarget<Bitmap>() {
+        Glide.with(getContext()).asBitmap().load(merchantItem.itemVO.frontIcon).into(new PosterTarget() {
           @Override
-          public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+          void onImageMissing() {
+            // Without the icon the product still needs its name, so the plain title is shown.
+            String title = TextUtils.isEmpty(merchantItem.itemVO.title) ? "" : merchantItem.itemVO.title;
+            ((TextView) view.findViewById(R.id.tv_name)).setText(title);
+            ((TextView) pointShareView.findViewById(R.id.tv_point_name)).setText(title);
+          }
+
+          @Override
+          void onImageLoaded(@NonNull Bitmap resource) {
             // The card icon is stretched to 50x16 dp through imageScale, while the poster icon
-            // keeps its loaded size. Both titles stay unset until this icon arrives.
+            // keeps its loaded size. Both titles stay unset until this icon arrives or fails.
             ImageSpan iconSpan = new ImageSpan(getContext(), imageScale(resource, ConvertUtils.dp2px(50), ConvertUtils.dp2px(16)), ImageSpan.ALIGN_BASELINE);
             ImageSpan iconSpan1 = new ImageSpan(getContext(), resource, ImageSpan.ALIGN_BASELINE);
             sp.setSpan(iconSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -229,7 +250,13 @@
         ivPointActivityIconView.setVisibility(View.VISIBLE);
 
         ImageLoadManager.loadImage(merchantItem.itemVO.activityIcon, activityIconView);
-        ImageLoadManager.loadImage(merchantItem.itemVO.activityIcon, ivPointActivityIconView);
+        // The poster copy needs to report when it is done, so it loads through a PosterTarget.
+        Glide.with(getContext()).asBitmap().load(merchantItem.itemVO.activityIcon).into(new PosterTarget() {
+          @Override
+          void onImageLoaded(@NonNull Bitmap resource) {
+            ivPointActivityIconView.setImageBitmap(resource);
+          }
+        });
       }
 
       if (!TextUtils.isEmpty(merchantItem.itemVO.subTitle)) {
@@ -272,9 +299,9 @@
       // Both copies build the full URL from shopLogo: the card loads through ImageLoadManager and
       // the poster through a Glide bitmap target.
       ImageLoadManager.loadImage(ImageLoadManager.getImageFullUrl(merchantItem.itemVO.shopLogo), shopIconView);
-      Glide.with(getContext()).asBitmap().load(CommonUtil.getImageFullUrl(merchantItem.itemVO.shopLogo)).into(new SimpleTarget<Bitmap>() {
+      Glide.with(getContext()).asBitmap().load(CommonUtil.getImageFullUrl(merchantItem.itemVO.shopLogo)).into(new PosterTarget() {
         @Override
-        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+        void onImageLoaded(@NonNull Bitmap resource) {
           iv_point_hop_icon.setImageBitmap(resource);
         }
       });
@@ -296,12 +323,83 @@
     return dstbmp;
   }
 
+  /**
+   * Target for an image that belongs on the poster. Creating one adds to mPosterLoading, and its
+   * first load or failure takes it off again. Glide may deliver to the same target more than once,
+   * so later deliveries only update the views.
+   */
+  private abstract class PosterTarget extends SimpleTarget<Bitmap> {
+
+    private boolean mSettled;
+
+    PosterTarget() {
+      mPosterLoading++;
+    }
+
+    abstract void onImageLoaded(@NonNull Bitmap resource);
+
+    /**
+     * Called when the load fails. By default the view is left as it is.
+     */
+    void onImageMissing() {
+    }
+
+    @Override
+    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+      onImageLoaded(resource);
+      settle();
+    }
+
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+      super.onLoadFailed(errorDrawable);
+      onImageMissing();
+      settle();
+    }
+
+    private void settle() {
+      if (mSettled) {
+        return;
+      }
+      mSettled = true;
+      mPosterLoading--;
+      postWaitingShare();
+    }
+  }
+
+  /**
+   * Resumes the waiting share once no poster image is loading any more.
+   */
+  private void postWaitingShare() {
+    if (mWaitingShare == 0 || mPosterLoading > 0) {
+      return;
+    }
+    // Posted so that the layout pass requested by the last image runs before the poster is drawn.
+    mPointShareView.post(new Runnable() {
+      @Override
+      public void run() {
+        // The index is 0 again when a later tap already shared or the dialog was detached.
+        if (mWaitingShare != 0) {
+          handleShare(mWaitingShare);
+        }
+      }
+    });
+  }
+
   private void handleShare(int index) {
+    // A poster with images still on their way would be shared incomplete, so the tap is kept and
+    // resumed by postWaitingShare. A later tap replaces an earlier one.
+    if (mPosterLoading > 0) {
+      mWaitingShare = index;
+      ToastUtil.showToast("海报图片加载中，完成后将自动分享");
+      return;
+    }
+    mWaitingShare = 0;
     PermissionUtils.permission("android.permission-group.STORAGE").callback(new PermissionUtils.SimpleCallback() {
       @Override
       public void onGranted() {
-        // Rendering happens only while no path is cached, so late-loading images drawn after the
-        // first share never reach the file.
+        // Rendering happens only while no path is cached. Every poster image has loaded or failed
+        // by now, so only one that recovers after the first share misses the file.
         if (TextUtils.isEmpty(mBitmapFile)) {
           mBitmapFile = cropView(mPointShareView);
         }
@@ -397,6 +495,8 @@
   @Override
   public void onDetach() {
     super.onDetach();
+    // Images may still arrive after the dialog is gone, and they must not start a share then.
+    mWaitingShare = 0;
     // Repeats the event posted by the close button and by handleShare.
     EventBus.getDefault().post(new EvBusShare(3));
   }
